The promo details page is filled again on every resume, but parts of an earlier fill survive. If a promo stops being usable while the user is away, its action button stays enabled and still starts the old action. Office chips, the how-it-works text and a hidden validity line can also be left over from the previous page data. Each time the page is filled, it should look and behave exactly as if that data were the first to arrive, so users never act on outdated promo details. What a first fill shows must stay the same.

The page is not filled only once. The KDoc on toHome says that a normal onResume calls initialize, so a user who puts the app in the background and returns gets fresh promo data in views that still exist. The code that fills those views is written as if they always came straight from the layout. Several of its branches do nothing when a value is missing, and doing nothing is only correct the first time.

The button is the most serious case. The KDoc of setButtonBehaviour says that with active false the button gets its label but no listener, and that isEnabled is not set. That describes an untouched button correctly. If an earlier page was usable, however, the button already has a listener and is already enabled, and nothing on the second pass takes either away.

Take a promo with promoType "REWARD_PAYPAL", promoAmount 10.0 and promoIsUsable true, followed after a resume by the same promo with promoIsUsable false. Today the second page calls setButtonBehaviour with active false, and the button keeps the listener and enabled state of the first page, so a tap still starts the old action. With the new code, restoreButton runs before that call. It clears the listener and puts back the layout's text, visibility and enabled state, and setButtonBehaviour then only shows the button with its label. A tap does nothing, just as it would if the unusable promo had been the first one.

The same weakness exists when promoIsUsable or promoType is null. The comment there promises that the button is left exactly as the layout defines it, but skipping the call really leaves it as the last page defined it. Calling restoreButton outside the null check makes that comment true for every page, and it also covers types that belong to neither group in setButtonBehaviour.

The office chips fail in a similar way. With promoOffices holding two entries on the first page and an empty list on the second, the present condition is false the second time, so setContent is not called and the two chips stay on screen. An else branch that sets empty content removes them. I prefer this to hiding officeChips, because hiding would add another visibility that a later page with offices has to undo.

For the description, the present code has a branch that hides both how-it-works views, but it can never run. The first condition requires promoType to differ from both "DISCOUNT_DETAIL" and "DISCOUNT", and the second requires it to equal one of them, so together they cover every value, including null. The case that really needs handling is one level up, where promoDescription is null and the old text stays in place. I therefore turn the second condition into a plain else, drop the unreachable branch, and handle the null description in an else of the outer check.

The validity line has the opposite problem. A page that matches none of the text cases hides expireTimeTitle, and the cases with a text only set the text. If promoExpireTime is null on one page and present on the next, the new text goes into a view that is still gone. Putting the layout's visibility back before the cases are tried fixes this, and the hiding case still applies afterwards when it should.

The main design question is what to restore to. I could write constants such as View.GONE for the button and false for isEnabled, but I would be guessing what the layout says. If the guess were wrong, a first page with a null promoDescription or a null promoIsUsable would look different from today. Reading the values from the inflated views avoids the guess: on a first page, restoring writes back what is already there, so that page's appearance does not change.

The values have to be read early enough. onViewCreated calls observeViewModel last, and the first page can only be delivered after the observers are registered. Reading the state before setupListeners therefore gets the pure layout values. Because it happens in onViewCreated, a recreated view gets its own reading, and a lateinit property is sufficient: the observers are set up only after it has been assigned.

LayoutState holds only visibilities, texts and one boolean. It keeps no reference to a view, so it can stay in the fragment after the view is destroyed without leaking anything, and it needs no clearing. I include the texts of howItWorksDescription and detailsButton because the layout may keep those views visible, and an old text in a visible view would be as misleading as an old listener.

Another option is to inflate the view again for each page or to move the whole page to Compose. Either would also remove the leftover state, but both are far larger than the problem. A single reset of every view before each fill would work too. I keep the restoring next to the section it belongs to, because each section then shows what it does when its value is missing, and the description section only needs restoring in its null case, since both other branches already set both visibilities and the text.

Restoring and filling happen one after the other in the same observer call on the main thread. No frame is drawn in between, so a button that is restored and then enabled again for a usable promo should not flicker. A usable promo followed by the same usable promo ends with a fresh listener and the same label, which is what the user sees today.

One limit remains. Between the resume and the arrival of the new page, the screen still shows the earlier one, and its button still works. Disabling the button during that time would change what users see on every resume, and it would need an answer for a load that fails, so I leave that out. The KDoc of setButtonBehaviour needs new wording, because the function now relies on the button being in its layout state when it is called.

A test should deliver two pages to the same view and compare the result with a fragment that only received the second. The important pairs are usable then unusable, usable then a null promoIsUsable, two offices then an empty list, a description then null, and no promoExpireTime then a set one. For the first pair it should also perform a click and check that nothing is started. A test with a single page and a null description should pin that the how-it-works views keep their layout values.

@@ -51,6 +51,12 @@
      */
     private var toHome = false
 
+    /**
+     * What the layout gives the views that a page fills only for some promos. Read in
+     * onViewCreated for every new view, before the first page can change any of them.
+     */
+    private lateinit var layoutState: LayoutState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so the callback is removed with it;
@@ -74,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before observeViewModel, because the first page already overwrites these values.
+        layoutState = readLayoutState()
         setupListeners()
         observeViewModel()
     }
@@ -125,7 +133,10 @@
                 // A null isExpired counts as not expired. Example: not expired with both times
                 // gives the from/to text; not expired with only an expire time gives the
                 // expires-in text; isExpired true with an expire time gives the expired-date text;
-                // anything else hides the line.
+                // anything else hides the line. The layout's visibility is put back first, since
+                // the same view is filled again after every resume and an earlier page may have
+                // hidden the line.
+                binding.expireTimeTitle.visibility = layoutState.expireTimeVisibility
                 if (promoModel.isExpired != true && promoModel.promoExpireTime != null && promoModel.promoStartTime != null) {
                     binding.expireTimeTitle.text = String.format(getString(R.string.new_promo_details_page_valid_from_to_text), FormatUtil.formatExpireDateForPromo(promoModel.promoStartTime, context), FormatUtil.formatExpireDateForPromo(promoModel.promoExpireTime, context))
                 }else if(promoModel.isExpired != true && promoModel.promoExpireTime != null){
@@ -141,13 +152,16 @@
                 // whole promo model.
                 binding.card.setContent {PromoDetailsCard(promoModel)}
 
-                // A null or empty office list leaves the chips view without content.
+                // A null or empty office list leaves the chips view without content, also when an
+                // earlier page has put chips there.
                 if(!promoModel.promoOffices.isNullOrEmpty()){
                     binding.officeChips.setContent { setPromoChipsOffice(promoModel.promoOffices) }
-                }
-
-                // With a null description, both how-it-works views keep whatever visibility the
-                // layout gives them.
+                }else{
+                    binding.officeChips.setContent { }
+                }
+
+                // With a null description, both how-it-works views go back to what the layout
+                // gives them.
                 if(promoModel.promoDescription != null){
                     // Non-discount promos show their own description, while DISCOUNT and
                     // DISCOUNT_DETAIL show a fixed explanatory string, though only when some
@@ -156,16 +170,18 @@
                         binding.howItWorks.visibility = View.VISIBLE
                         binding.howItWorksDescription.visibility = View.VISIBLE
                         binding.howItWorksDescription.text = promoModel.promoDescription
-                    }else if(promoModel.promoType == "DISCOUNT_DETAIL" || promoModel.promoType == "DISCOUNT"){
+                    }else{
                         binding.howItWorks.visibility = View.VISIBLE
                         binding.howItWorksDescription.visibility = View.VISIBLE
                         binding.howItWorksDescription.text = getText(R.string.new_promo_details_page_discount_how_it_works)
-                    }else{
-                        binding.howItWorks.visibility = View.GONE
-                        binding.howItWorksDescription.visibility = View.GONE
                     }
-                }
-
+                }else{
+                    restoreHowItWorks()
+                }
+
+                // Every page starts from the button of the layout, so a promo that is no longer
+                // usable does not keep the listener of an earlier page.
+                restoreButton()
                 // Without both the usable flag and the type, the button is left exactly as the
                 // layout defines it.
                 if(promoModel.promoIsUsable != null && promoModel.promoType != null){
@@ -176,8 +192,52 @@
     }
 
     /**
-     * Types outside both groups leave the button unchanged. When active is false the button is
-     * shown with its label, but it gets no listener and isEnabled is not set here.
+     * Values the layout defines for the views that a page does not always set. It holds no views,
+     * so it may outlive the binding.
+     */
+    private class LayoutState(
+        val expireTimeVisibility: Int,
+        val howItWorksVisibility: Int,
+        val howItWorksDescriptionVisibility: Int,
+        val howItWorksDescriptionText: CharSequence,
+        val buttonVisibility: Int,
+        val buttonText: CharSequence,
+        val buttonEnabled: Boolean
+    )
+
+    /**
+     * Only gives the layout's values as long as no page has been shown in the current view.
+     */
+    private fun readLayoutState() = LayoutState(
+        expireTimeVisibility = binding.expireTimeTitle.visibility,
+        howItWorksVisibility = binding.howItWorks.visibility,
+        howItWorksDescriptionVisibility = binding.howItWorksDescription.visibility,
+        howItWorksDescriptionText = binding.howItWorksDescription.text,
+        buttonVisibility = binding.detailsButton.visibility,
+        buttonText = binding.detailsButton.text,
+        buttonEnabled = binding.detailsButton.isEnabled
+    )
+
+    private fun restoreHowItWorks() {
+        binding.howItWorks.visibility = layoutState.howItWorksVisibility
+        binding.howItWorksDescription.visibility = layoutState.howItWorksDescriptionVisibility
+        binding.howItWorksDescription.text = layoutState.howItWorksDescriptionText
+    }
+
+    /**
+     * Also removes the click listener, which only a usable promo sets again.
+     */
+    private fun restoreButton() {
+        binding.detailsButton.setOnClickListener(null)
+        binding.detailsButton.visibility = layoutState.buttonVisibility
+        binding.detailsButton.text = layoutState.buttonText
+        binding.detailsButton.isEnabled = layoutState.buttonEnabled
+    }
+
+    /**
+     * Expects the button in its layout state, see restoreButton. Types outside both groups leave
+     * it unchanged. When active is false the button is shown with its label, but it gets no
+     * listener and isEnabled keeps the layout's value.
      */
     private fun setButtonBehaviour(type:String, rewardAmount: Double? = null, active: Boolean){
         when(type){
